Tapping a photo slot remembers which slot was chosen only in memory. If the system recreates this screen while the camera or album is open, the returned image matches no slot and is silently dropped. The chosen slot should survive recreation.

Tapping a slot sets `flag` to a number from 1 to 8 and opens the camera/album picker. When the picker returns, `onActivityResult` compares `flag` against each slot number to decide where the image goes. `flag` is a plain field, so it lives only as long as this activity instance. The camera app in particular can keep the user away long enough for the system to destroy and recreate the activity. The recreated instance starts with `flag` at 0, and the comment on the field already admits that no branch matches 0.

Example: the user taps slot 3, so `flag` is 3. The user takes a photo, and the activity is recreated before result 4097 arrives. Today `flag` is 0. Nothing is saved, no thumbnail appears, nothing is added to `list`, and pressing commit shows the "at least one image" toast. Once the value is kept, the restored `flag` is 3. The compressed image is then saved as `pictureNum3.png` under the chosen storage directory, slot 3 shows the thumbnail, and `list` gets the path.

I could push `flag` into the same preferences used for the `pictureNumN` paths. However, `onDestroy` blanks those keys, and the value only matters for one activity round trip. The saved instance state bundle is the platform's mechanism for exactly this. I save `flag` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before a pending `onActivityResult` is delivered, so the slot is known by the time the result is handled. Both overrides call super first, because the base activity probably relies on the default state handling for its views.

I deliberately leave `list` and the thumbnails alone. Earlier picks are shown only as bitmaps and are not redrawn after recreation. Restoring `list` without them would let commit pass while every slot looks empty. The default of 0 in `getInt` keeps today's behaviour when no state was saved. The `flag` field comment needs a sentence about the new persistence, and `Bundle` needs an import. A test should tap a slot, recreate the activity, deliver a 4098 result, and check that the same slot's ImageView got the image and `list` has size 1.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +47,8 @@
     /**
      * Slot number 1 to 8 from the last slot tap. It must be set before the picker opens, because
      * onActivityResult reads it to decide which slot the returned image belongs to; while it is
-     * still 0, no slot branch matches and the image is dropped.
+     * still 0, no slot branch matches and the image is dropped. It is kept in the saved instance
+     * state so that a recreation while the picker is open does not reset it.
      */
     private int flag;
     private TextView tv_head;
@@ -159,6 +161,20 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album may stay open long enough for the system to recreate this activity;
+        // keep the tapped slot so the returned image still lands in it.
+        outState.putInt("flag", flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt("flag", 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
